A font bean can hand back its family, weight, style and size as a java.awt.Font, but its colour stays a bare string. Any code that wants to draw text in that colour has to interpret font-color itself. Even the "Black" that the AWT-based constructor writes has no matching way back.

The bean should convert its font colour to a java.awt.Color. It should accept common colour names in any letter case, plus "#RRGGBB" and short "#RGB" hex values. It should return nothing when no colour is set, and say so clearly when a value cannot be understood. What is stored and written out stays as it is.

The bean keeps five settings as XML-facing strings plus a size in twentieths of a point. For four of them there is already a round trip to AWT. The constructor taking a java.awt.Font reads the family, the bold and italic flags and the size. getAWTFont turns the strings back into TextAttribute values and divides the size by 20.0. The colour is the exception. The constructor sets m_FontColor to "Black" whatever the source font is, and after that the value is only ever carried around as text. getFontColor returns it, copyAttrs writes it as the font-color attribute, and shallowCopy and copyInto pass it to the new bean. Nothing in the class says what the text means as a colour.

That is the gap. getAWTFont cannot carry a colour, because a java.awt.Font has no colour. So a caller that draws a label with the bean's font has to work out the paint itself from getFontColor. Each such place then probably makes its own choice about whether "black", "Black" and "#000000" are the same thing. Converting to and from AWT is the job this class already does for the other attributes, so the colour conversion belongs here too, next to getAWTFont.

I want an instance method getAWTColor that mirrors getAWTFont. It returns a java.awt.Color or null. Null fits because an unset colour is a real state: a bean filled from XML without a font-color attribute has m_FontColor null, and copyAttrs already treats null as "omit the attribute". Returning null lets the caller fall back on its own default, just as it chooses its own default font today with TICK_FONT, LABEL_FONT and the rest. Inventing a black default inside the bean would hide the difference between "no colour given" and "black given".

The parsing itself goes into a public static parseColor(String). getAWTColor is then only a thin layer that adds the error report. A static helper can be used on any font-color string, for example one read from an attribute before a bean exists, without building a bean to hold it. Keeping it static also matches the other static helpers the class already has, such as isHidden.

Two forms are accepted. The first is a colour name looked up in a small table keyed in lower case. The second is a hex value after a '#'. The names cover the constants that java.awt.Color itself defines: black, white, red, green, blue, yellow, cyan, magenta, orange, pink, gray, dark gray and light gray. "grey" is added as a second spelling of gray. I deliberately do not try to support the full CSS name list. That list is long, and its values differ from some AWT constants: CSS green is 0x008000, while Color.GREEN is 0x00FF00. Staying with the AWT constants keeps the table honest about what it returns.

Name matching ignores case, because the constructor writes "Black" with a capital letter while hand-written chart XML may well say "black". The value is lower-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "WHITE" would otherwise become a dotless-i "whıte" and miss the table. Surrounding blanks are trimmed, since attribute values typed by hand often carry them.

For hex, "#RRGGBB" is read as 24 bits of RGB with full opacity. "#RGB" is widened first by doubling each digit, so "#F80" becomes "FF8800". Anything else after the '#' gives null: other lengths, and characters that are not hex digits. I check each character with Character.digit(c, 16) before calling Integer.parseInt, because parseInt accepts a leading '+' or '-'. Without the check, "#-12345" would parse to a negative number and new Color(int) would quietly keep its low 24 bits. After the check a NumberFormatException cannot occur, so no try block is needed. Eight-digit values with alpha are left out. The other settings show nothing about transparency, and a second alpha convention is better added when something needs it.

getAWTColor returns null silently when m_FontColor is null. When the string is set but parseColor cannot read it, it logs through the existing logError and still returns null. A misspelt colour in a chart definition then leaves a trace instead of silently drawing in some fallback colour. An empty string counts as "set but unreadable": it is a value someone wrote, so the log line is useful there too.

Some examples with the present and new behaviour. A bean built from new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12) has m_FontColor "Black", m_FontWeight "bold" and m_FontSize 240. Today the only thing a caller gets for the colour is the string "Black". With the change, getAWTColor returns Color.BLACK, that is RGB 0, 0, 0, and getFontColor still returns "Black". A bean whose colour was set to " #f80 " gives Color(255, 136, 0). A bean set to "navy" gives null plus an error in the log, because navy is not in the table. A fresh bean with no colour gives null and logs nothing.

Nothing existing changes behaviour. m_FontColor is still the raw string. copyAttrs still writes exactly what was stored, so "black" stays "black" and is not normalised to a name or a hex form. The stored format and any reader of the font-color attribute elsewhere are therefore untouched. getFontColor and setFontColor keep their signatures and results. Callers that read the string and set family or size on a bean keep working as before. getAWTFont is also left alone, including its exact-match handling of "bold" and "italic". Loosening that would change what existing charts render, and it is a separate question from colour. I add no constructor or setter that takes a java.awt.Color, because that would have to choose a written form for arbitrary colours, and that choice would touch the stored values.

The comments need to follow. The header comment gains a sentence saying getAWTColor reads font-color as a name or hex value. The m_FontColor field gets a short javadoc on which forms the conversion understands. The constructor comment, which already says colour is forced to "Black", now also notes that getAWTColor reads this back as black, so the constructor and the new method describe one round trip. The colour-name table sits with the other static AWT defaults under the fonts. It is placed after m_Log is initialised, although only parseColor touches it, and only at call time.

Tests should pin down several cases. Case-insensitive names: "Black", "black" and "BLACK" all equal Color.BLACK, and "grey" equals "gray". Short and long hex: "#F80" and "#ff8800" give the same colour. Surrounding blanks are trimmed. Rejection: "#12345", "#GGGGGG", "#-12345" and "navy" all give null from parseColor. For the bean itself, a fresh bean returns null from getAWTColor, and a bean built from a java.awt.Font returns Color.BLACK while getFontColor still returns "Black". A copyAttrs check after setting "black" should show the attribute still reads "black", which proves the stored form is untouched.

@@ -3,7 +3,8 @@
  * of a point, and converts to and from java.awt.Font. A bean is filled through its setters or the
  * AWT constructor, and loaded() then normalises the size. copyAttrs, shallowCopy and deepCopy pass
  * the same five settings on to an XML element or a new bean. getAWTFont turns the strings back
- * into TextAttribute values, matching only the exact words "bold" and "italic".
+ * into TextAttribute values, matching only the exact words "bold" and "italic". getAWTColor reads
+ * font-color as a colour name or a hex value and returns the matching java.awt.Color.
  */
 package com.alvator.chart2.model;
 
@@ -72,6 +73,38 @@
 		return false;
 	}
 	/**
+	 * Turns a font-color value into an AWT colour. Names from COLOR_NAMES are matched without
+	 * regard to case, and "#RRGGBB" or the short "#RGB" give the hex colour at full opacity.
+	 * Surrounding blanks are ignored. Null, a blank value or anything else gives null.
+	 */
+	public static java.awt.Color parseColor(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		if (text.charAt(0) != '#')
+			return (java.awt.Color)COLOR_NAMES.get(text.toLowerCase(java.util.Locale.ENGLISH));
+		String hex = text.substring(1);
+		if (hex.length() == 3) {
+			// "#F80" stands for "#FF8800"
+			StringBuffer buf = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				buf.append(hex.charAt(i));
+				buf.append(hex.charAt(i));
+			}
+			hex = buf.toString();
+		}
+		if (hex.length() != 6)
+			return null;
+		// parseInt would accept a sign, so every character must be a hex digit
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		return new java.awt.Color(Integer.parseInt(hex, 16));
+	}
+	/**
 	 * Fixed AWT defaults in whole points (10 or 12), separate from the twentieths held in
 	 * m_FontSize.
 	 */
@@ -80,10 +113,35 @@
 	public static final java.awt.Font LEGEND_FONT		= new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 10);
 	public static final java.awt.Font TITLE_FONT		= new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12);
 	public static final java.awt.Font VALUE_FONT		= new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 10);
+	/**
+	 * Colour names accepted in font-color, keyed in lower case and mapped to the java.awt.Color
+	 * constants, so "Black", "black" and "BLACK" all give java.awt.Color.BLACK.
+	 */
+	private static final Map COLOR_NAMES = new HashMap();
+	static {
+		COLOR_NAMES.put("black", java.awt.Color.BLACK);
+		COLOR_NAMES.put("white", java.awt.Color.WHITE);
+		COLOR_NAMES.put("red", java.awt.Color.RED);
+		COLOR_NAMES.put("green", java.awt.Color.GREEN);
+		COLOR_NAMES.put("blue", java.awt.Color.BLUE);
+		COLOR_NAMES.put("yellow", java.awt.Color.YELLOW);
+		COLOR_NAMES.put("cyan", java.awt.Color.CYAN);
+		COLOR_NAMES.put("magenta", java.awt.Color.MAGENTA);
+		COLOR_NAMES.put("orange", java.awt.Color.ORANGE);
+		COLOR_NAMES.put("pink", java.awt.Color.PINK);
+		COLOR_NAMES.put("gray", java.awt.Color.GRAY);
+		COLOR_NAMES.put("grey", java.awt.Color.GRAY);
+		COLOR_NAMES.put("darkgray", java.awt.Color.DARK_GRAY);
+		COLOR_NAMES.put("lightgray", java.awt.Color.LIGHT_GRAY);
+	}
     // Attributes ===
 	protected String m_FontFamily;
 	protected String m_FontWeight;
 	protected String m_FontStyle;
+	/**
+	 * Kept exactly as given; getAWTColor understands the names in COLOR_NAMES in any case and
+	 * "#RRGGBB" or "#RGB" hex values.
+	 */
 	protected String m_FontColor;
 	/**
 	 * Twentieths of a point once loaded() or the AWT constructor has run.
@@ -93,7 +151,7 @@
 	public Font(java.awt.Font font) {
 		m_FontFamily = font.getName();
 		// A plain or italic-only font leaves weight null, so copyAttrs omits font-weight; color is
-		// set to "Black" whatever the source font is.
+		// set to "Black" whatever the source font is, which getAWTColor reads back as black.
 		m_FontWeight = font.isBold() ? "bold" : null;
 		m_FontStyle = font.isItalic() ? "italic" : null;
 		m_FontSize = font.getSize() * 20;
@@ -115,6 +173,19 @@
         );
         return new java.awt.Font(attrs);
 	}
+	/**
+	 * Returns the font colour as an AWT colour, or null when font-color is unset. A value that is
+	 * neither a known name nor a hex colour is logged and also gives null, so callers can fall
+	 * back to their own default.
+	 */
+	public java.awt.Color getAWTColor() {
+		if (m_FontColor == null)
+			return null;
+		java.awt.Color color = parseColor(m_FontColor);
+		if (color == null)
+			logError("Unrecognised font-color \"" + m_FontColor + "\"");
+		return color;
+	}
 	public String getFontFamily() {
 		return m_FontFamily;
 	}
